Tapping a car on the comparison list does far more work than one tap needs. Every visible row is rebound, the whole list is walked to count the selection, and the bottom button gets its label and colour set again even when neither changes. Opening the screen and pressing select-all repeat work in the same way.

Make selection changes cost only what actually changed, so ticking entries stays smooth. Selection, deletion, the button's label, colour and enabled rules must stay as they are. A brief fade on the tapped row is acceptable.

The path that matters here is the tap on a row, because it is what a user repeats while choosing cars. Today onItemClick flips is_sel on one entry, calls notifyDataSetChanged on the adapter and then calls setDoButton. One boolean has changed, yet the adapter is told that everything may have changed, so the RecyclerView has to rebind every row it currently displays.

The second cost sits in setDoButton. It calls getSelNum, which walks all of dataList to count the selected entries, and then it always sets the text and the background colour of bDo. Most taps do not alter what the button looks like: in normal mode the look only changes when the count crosses two, and in edit mode only when it moves between zero and one.

The count by itself is cheap on a short list, and I do not want to oversell it. The rebinding is the larger part, since binding a row probably involves text and an image. But the count and the button styling run on every tap as well, and once the code knows exactly what changed, all three can shrink together without making the flow harder to follow.

For the row, the click callback already supplies the position, and that same position is used to index dataList, so notifyItemChanged(position) names exactly the row that needs drawing. This assumes the adapter has no header row that would shift adapter positions against list positions. That is probably so, because the screen treats the list as plain entries, but it is worth a quick check in the adapter.

The visible side effect is that RecyclerView's default item animator may cross-fade a row that is reported as changed, where notifyDataSetChanged redraws without animation. I considered passing a payload to suppress that fade, but then the result depends on how the adapter base class handles payload binds, and some versions of that library leave that hook empty, which would leave the tick unpainted. A short fade on the tapped row is the safer outcome.

For the count, I keep a selNum field beside isCanClick and adjust it wherever a flag or the list changes. The places are few: adding a picked model, tapping a row, deleting the selected entries, and setting every flag at once. Each of them already ends in setDoButton, so the rule is simple: update selNum first, then refresh the button. getSelNum then has no remaining purpose and goes away.

The add case needs a little care. The bean comes from toNewBean, and whether it arrives selected is that method's decision, so I read isIs_sel on the new bean and raise selNum only if it is true. The count then agrees with what the walk over the list would give, whichever default is in force. The static dbItemAdd, which the detail and style screens also call, must stay out of this, because it stores a row and has no business with the selection state of one screen.

For the button, the appearance depends on two facts only: the mode, and whether the action is allowed. I compute canClick as selNum > 0 in edit mode and selNum >= 2 otherwise, which matches the present tests of getSelNum() == 0 and getSelNum() < 2 turned around. If the button was already drawn with the same mode and the same answer, setDoButton returns. If only the answer changed, it sets just the colour, because the label follows the mode alone.

The first call is the trap. isCanClick starts as true, so with two or more saved entries the first computed answer is also true, and a plain comparison would conclude that the button is already right and leave the label unset. A flag that records whether bDo has been drawn at all covers this, and a second field remembers the mode it was drawn for, so switching into or out of edit mode always redraws.

Take five entries in normal mode, all selected, and a tap on the third. Under the present lines all displayed rows are rebound, getSelNum walks five entries and returns 4, and the button receives the same label and the same shuidi_main_color it already had. Under the new lines selNum goes from 5 to 4, one row is reported, canClick is still true and setDoButton returns at once. Continue until selNum goes from 2 to 1: canClick becomes false, the colour turns to button_blue_unclick, isCanClick is false, and the label is not touched.

The select-all path has a similar waste. setAllIsSeled writes every flag and notifies the adapter even when each entry already has the requested value, for instance when select-all is pressed twice. I have it write only the flags that differ and notify only if at least one did. A full notification is still right there, because many rows usually change together. selNum is then simply the list size or zero, which also holds for an empty list.

That makes initData sensitive to order. Entries loaded from storage may already carry is_sel as true, in which case setAllIsSeled has nothing to report although the rows themselves are new to the adapter. So initData announces the loaded rows itself and then calls setAllIsSeled(true), which draws the button. The trailing setDoButton call is redundant, since setAllIsSeled always ends in one. The notification only schedules a layout, so the rows are bound later, with their flags already set.

I leave the full notification in the delete and add cases. Reporting single removals or insertions looks tempting, but an adapter of this kind can show an empty view as a row of its own, so going from one entry to none, or from none to one, would probably make the reported counts disagree with the adapter's item count, and RecyclerView throws on that. Those actions are also rare next to taps. In delData the count drops by one for each selected entry removed, so deleting two selected out of three takes selNum from 2 to 0 and the button turns to button_red_unclick.

A test should pin that the button and the flags never disagree. Useful cases are opening with zero, one and two saved entries and checking label, colour and whether the button acts; tapping down from two to one and back; entering edit mode, ticking one entry, unticking it and cancelling; and deleting a mixed selection. On the cost side, an adapter observer should see a single-item change for a tap and no notification when select-all is pressed with everything already selected. One thing to confirm is that the adapter itself never writes is_sel, since a change made there would now bypass selNum.

@@ -97,6 +97,20 @@
      * this is false.
      */
     private boolean isCanClick = true;
+    /**
+     * Number of entries in dataList whose is_sel is true. Whatever changes a flag or the list
+     * updates this before calling setDoButton, so the list is not walked again just to count.
+     */
+    private int selNum = 0;
+    /**
+     * False until setDoButton has drawn bDo once; before that, isCanClick and isDrawnEdit say
+     * nothing about what the button shows.
+     */
+    private boolean isButtonDrawn = false;
+    /**
+     * The value isEdit had when bDo was last drawn; a different mode needs a new label and colour.
+     */
+    private boolean isDrawnEdit = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
                 // Updates the list and the button state first, then persists the entry through
                 // dbItemAdd.
                 dataList.add(bean);
+                if (bean.isIs_sel()) {
+                    selNum++;
+                }
                 adapter.notifyDataSetChanged();
                 setDoButton();
                 dbItemAdd(bean);
@@ -167,14 +184,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped entry's selection in either mode, then refreshes the button so
-                // its enabled state follows the new count.
-                if (dataList.get(position).isIs_sel()) {
-                    dataList.get(position).setIs_sel(false);
-                } else {
-                    dataList.get(position).setIs_sel(true);
-                }
-                adapter.notifyDataSetChanged();
+                // Flips the tapped entry's selection in either mode and moves the count with it,
+                // then refreshes the button so its enabled state follows the new count. Only the
+                // tapped row looks different, so only that row is rebound.
+                ModelPkListBean item = dataList.get(position);
+                boolean isSel = !item.isIs_sel();
+                item.setIs_sel(isSel);
+                selNum += isSel ? 1 : -1;
+                adapter.notifyItemChanged(position);
                 setDoButton();
             }
         });
@@ -185,9 +202,10 @@
         // Fills the list with every saved entry, then selects them all, because the screen opens
         // in normal mode where selected entries are the ones compared.
         dataList.addAll(RealmUtil.getAllList(ModelPkListBean.class));
+        // The loaded rows are announced here, because setAllIsSeled stays silent when every entry
+        // was already saved as selected. It also draws the button.
+        adapter.notifyDataSetChanged();
         setAllIsSeled(true);
-        adapter.notifyDataSetChanged();
-        setDoButton();
 
         // Sets OK up front, so the caller receives RESULT_OK however the screen is later closed.
         setResult(RESULT_OK);
@@ -204,24 +222,11 @@
             if (item.isIs_sel()) {
                 dbItemDel(item); //清除数据库
                 iter.remove();
+                selNum--;
             }
         }
         adapter.notifyDataSetChanged();
         setDoButton();
-    }
-
-    /**
-     * Counts the selected entries; setDoButton compares this count with the threshold for the
-     * current mode.
-     */
-    private int getSelNum() {
-        int count = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (dataList.get(i).isIs_sel()) {
-                count++;
-            }
-        }
-        return count;
     }
 
     private void showTitle() {
@@ -256,39 +261,45 @@
 
     private void setDoButton() {
         // Delete needs at least one selected entry and compare needs at least two. Example: with
-        // one entry selected, edit mode enables a red delete button, while normal mode gives 1 < 2
-        // and disables the blue compare button.
+        // one entry selected, edit mode enables a red delete button, while normal mode disables
+        // the blue compare button.
+        boolean canClick = isEdit ? selNum > 0 : selNum >= 2;
+        boolean isSameMode = isButtonDrawn && isDrawnEdit == isEdit;
+
+        // The look of bDo depends only on the mode and on canClick, so most taps end here.
+        if (isSameMode && isCanClick == canClick) return;
+
+        // The label follows the mode alone.
+        if (!isSameMode) {
+            bDo.setText(getString(isEdit ? R.string.str_del : R.string.str_start_contrast));
+        }
+
+        int colorId;
         if (isEdit) {
-            bDo.setText(getString(R.string.str_del));
-
-            if (getSelNum() == 0) {
-                isCanClick = false;
-                bDo.setBackgroundColor(ContextCompat.getColor(this, R.color.button_red_unclick));
-            } else {
-                isCanClick = true;
-                bDo.setBackgroundColor(ContextCompat.getColor(this, R.color.button_red_click));
-            }
-
+            colorId = canClick ? R.color.button_red_click : R.color.button_red_unclick;
         } else {
-            bDo.setText(getString(R.string.str_start_contrast));
-
-            if (getSelNum() < 2) {
-                isCanClick = false;
-                bDo.setBackgroundColor(ContextCompat.getColor(this, R.color.button_blue_unclick));
-            } else {
-                isCanClick = true;
-                bDo.setBackgroundColor(ContextCompat.getColor(this, R.color.shuidi_main_color));
-            }
-        }
+            colorId = canClick ? R.color.shuidi_main_color : R.color.button_blue_unclick;
+        }
+        bDo.setBackgroundColor(ContextCompat.getColor(this, colorId));
+
+        isCanClick = canClick;
+        isDrawnEdit = isEdit;
+        isButtonDrawn = true;
     }
 
     private void setAllIsSeled(boolean isAllSel) {
-        // On an empty list the adapter is not notified, but setDoButton still runs so the button
-        // still matches the mode.
-        if (dataList.size() > 0) {
-            for (int i = 0; i < dataList.size(); i++) {
-                dataList.get(i).setIs_sel(isAllSel);
-            }
+        // The adapter is notified only if some entry really changed, so an empty list or a repeated
+        // select-all rebinds nothing. setDoButton still runs so the button matches the mode.
+        boolean isChanged = false;
+        for (ModelPkListBean item : dataList) {
+            if (item.isIs_sel() != isAllSel) {
+                item.setIs_sel(isAllSel);
+                isChanged = true;
+            }
+        }
+        selNum = isAllSel ? dataList.size() : 0;
+
+        if (isChanged) {
             adapter.notifyDataSetChanged();
         }
         setDoButton();
